The plugin has no way to say which block backend it is using, or which CraftBukkit version the server is running. `validNMS` reads the server's package version and checks for the server class, but it only prints that in debug mode and then throws it away. Some actions also switch the backend to Bukkit at runtime. Status and debug output should be able to show the active backend and the detected server version. Debug startup output should also say when the two disagree. The return value of `validNMS` and its existing debug lines must stay as they are.

Today every switch in the handler dispatches on `Handler.nmsVersion`. There are only two outcomes: the v15 classes for `NMS_15`, and the Bukkit classes or a no-op for anything else. The program itself never names these outcomes. The only place in this class that looks at the running server is `validNMS`. It splits the server class's package name on dots, takes index 3 as the version string and tries to load `net.minecraft.server.<version>.MinecraftServer`. With debug on, it prints either "CLASS EXISTS" plus the version, or "CLASS DOESNT'T EXIST". Its return value then ignores all of that and depends only on `Handler.nmsVersion`.

So the detected version is a local variable that dies at the end of the try block. Other code that wants to print something like "running on v1_15_R1 with the NMS backend" has to repeat the package-splitting trick. It would also have to rebuild the same switch on `Handler.nmsVersion` to turn the int into a word. Both pieces of knowledge belong to this class, because it is the one that maps versions to backends.

This matters more because the backend does not stay fixed. Some actions assign `NMS_UNKNOWN` to `Handler.nmsVersion` to force the Bukkit path. After that, the server may well be a 1.15 server while the handler runs through snapshots and plain `setBlockData`. Nothing reports that state. It is not an error: the Bukkit path works, just with a snapshot taken at read time and with no lighting pass. Still, someone reading debug output should see it.

I want three small public queries. The first is `getBackendName`, which returns a short readable name for the backend that `Handler.nmsVersion` selects. The second is `getServerVersion`, which returns the CraftBukkit package segment, or null. The third is `isServerVersionSupported`, which says whether that segment is the one the v15 backend is written for. To avoid spelling the version literal twice, I add a `NMS_15_PACKAGE` constant holding `v1_15_R1`. It sits next to the int constants so the pairing between `NMS_15` and its package is visible in one spot. `Handler` still builds its own ".v1_15_R1" suffix check inline. I leave that alone, because this change is confined to this class.

`getBackendName` is another switch in the same shape as the others. `NMS_15` gives "NMS " plus the package constant, so "NMS v1_15_R1". The default branch gives "Bukkit". That matches the comment on `NMS_UNKNOWN`, which says any other value takes the default branch everywhere. I extend that comment to say such values are reported as the Bukkit backend. I also add a sentence to the class header so a reader knows these helpers exist and why.

`getServerVersion` takes over the extraction from `validNMS`. The current code relies on the exception from `split(...)[3]` to handle a short package name, and a missing server or package also ends up in the same catch. A public method should not leak those exceptions. It checks the array length explicitly and returns null when there are fewer than four parts. It keeps a catch for the rest, for example a null from `Bukkit.getServer()` or `getPackage()`. The catch stays at `Exception`, like the original.

For the class check I add a private `serverClassExists(String)`. It returns false for a null version without trying to load anything, and otherwise does the same `Class.forName` call inside the same `Exception` catch. I keep it private. The set of things worth exposing is the version and the backend, and a raw "does this class load" test has no caller outside `validNMS`.

`validNMS` is then rebuilt on these pieces, and the observable behaviour has to stay the same. The version is read and the class check runs unconditionally, as before, so class loading still happens whether or not debug is on. With debug on, a successful check prints "[DEBUG] CLASS EXISTS" and "[DEBUG] NMS VERSION: " plus the version, in that order. A failed check prints "[DEBUG] CLASS DOESNT'T EXIST" with its typo intact, because tooling or users may grep for it. The trailing switch that returns true only for `NMS_15` stays as it is, so the return value to `DalriLio` does not move. I rewrite the comment above it to say the result still ignores the class check.

The new behaviour in `validNMS` is two extra debug lines. "[DEBUG] BACKEND: " plus the backend name is always printed when debug is on. "[DEBUG] BACKEND DOES NOT MATCH SERVER VERSION" is printed when whether the backend is `NMS_15` and whether the detected version equals `NMS_15_PACKAGE` disagree. That covers both directions: the v15 backend chosen on a server that is not v1_15_R1, and a v1_15_R1 server on the Bukkit path. Both are legal but worth flagging. For the comparison I use the already-fetched `nmsVersion` rather than calling `isServerVersionSupported`, so the package is read once. `NMS_15_PACKAGE.equals(null)` is false, which makes a missing version count as "not supported".

Walking an example through: the server class lives in org.bukkit.craftbukkit.v1_15_R1, `Handler.nmsVersion` is `NMS_15`, and debug is on. Today the output is "CLASS EXISTS" and "NMS VERSION: v1_15_R1", and the result is true. With the new lines, `getServerVersion` returns "v1_15_R1" and `serverClassExists` loads the class. The same two lines print, then "BACKEND: NMS v1_15_R1", no mismatch line, and the result is true. If an action has already switched the value to `NMS_UNKNOWN` when this runs, the result is false as today. The backend line reads "Bukkit", and the mismatch line appears, since the backend is not `NMS_15` while the version does equal the constant.

A second case is a package with only three parts, such as org.bukkit.craftbukkit. Today index 3 throws, the catch prints "CLASS DOESNT'T EXIST", and the switch returns whatever `Handler.nmsVersion` says. With the new lines, `getServerVersion` returns null and `serverClassExists(null)` returns false without touching the class loader. The same message prints, and the backend line follows. If the backend is `NMS_15`, the mismatch line also prints, because the version is not v1_15_R1. The return value is unchanged. On a newer server, for example v1_16_R3 where the class loads, the first two lines are as before and the backend line reads "Bukkit". There is no mismatch line, because both sides of the comparison are false.

Nothing else needs to move. No caller passes anything new, the dispatch methods are untouched, and `isDirectional` and the chunk and block methods keep their signatures. The new public methods are additive, so every existing call still compiles and returns what it did.

Tests should check four things. `getBackendName` follows `Handler.nmsVersion`: "NMS v1_15_R1" for `NMS_15`, and "Bukkit" for `NMS_UNKNOWN` and for an arbitrary other int. `getServerVersion` returns the fourth package segment and null for shorter names. `validNMS` returns exactly what it did for each value of `Handler.nmsVersion` regardless of the class check. The mismatch line appears only when the two sides disagree, including the forced-Bukkit case on a 1.15 server.

@@ -4,7 +4,8 @@
  * the Bukkit-based spigot classes, or returns null or does nothing. Callers get a chunk object
  * from getChunkData and pass it back into the read and write methods. On the NMS path they also
  * pass back a section and a mutable position. Each of these objects must come from the same
- * backend that later consumes it.
+ * backend that later consumes it. getBackendName and getServerVersion report which backend is
+ * active and which CraftBukkit version the server runs, so the two can be shown or compared.
  */
 package net.dalrilio.nms;
 
@@ -25,10 +26,15 @@
 
     /**
      * Any value other than NMS_15, NMS_UNKNOWN included, takes the default branch in every switch
-     * below.
+     * below and is reported as the Bukkit backend.
      */
     public static final int NMS_UNKNOWN = 0;
     public static final int NMS_15 = 1;
+
+    /**
+     * CraftBukkit package version that the NMS_15 backend is written against.
+     */
+    public static final String NMS_15_PACKAGE = "v1_15_R1";
 
     /**
      * x and z are chunk coordinates. The NMS result is later cast to a server Chunk, while the
@@ -254,6 +260,19 @@
     }
 
     /**
+     * Short, human-readable name of the backend chosen by Handler.nmsVersion, for status and
+     * debug messages.
+     */
+    public static String getBackendName() {
+        switch (Handler.nmsVersion) {
+            case NMS_15:
+                return "NMS " + NMS_15_PACKAGE;
+            default:
+                return "Bukkit";
+        }
+    }
+
+    /**
      * True when the block data has a facing or a rotation, the two Bukkit interfaces for
      * orientation.
      */
@@ -270,24 +289,60 @@
         }
     }
 
-    public static boolean validNMS() {
+    /**
+     * The version segment of the running server's CraftBukkit package, for example v1_15_R1 for
+     * org.bukkit.craftbukkit.v1_15_R1. Returns null when the package name is too short to have
+     * that segment or the server cannot be queried.
+     */
+    public static String getServerVersion() {
         try {
-            // Splitting org.bukkit.craftbukkit.v1_15_R1 on dots gives v1_15_R1 at index 3. A
-            // shorter package name throws, and the catch absorbs that the same way as a missing
-            // class.
-            String nmsVersion = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+            String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+            if (packageParts.length < 4) {
+                return null;
+            }
+            return packageParts[3];
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the running server is the one the NMS_15 backend is written for, whether or not
+     * Handler.nmsVersion currently selects it.
+     */
+    public static boolean isServerVersionSupported() {
+        return NMS_15_PACKAGE.equals(getServerVersion());
+    }
+
+    private static boolean serverClassExists(String nmsVersion) {
+        if (nmsVersion == null) {
+            return false;
+        }
+        try {
             final String className = "net.minecraft.server." + nmsVersion + ".MinecraftServer";
             Class.forName(className);
-            if (Handler.debug) {
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public static boolean validNMS() {
+        String nmsVersion = getServerVersion();
+        boolean classExists = serverClassExists(nmsVersion);
+        if (Handler.debug) {
+            if (classExists) {
                 System.out.println("[DEBUG] CLASS EXISTS");
                 System.out.println("[DEBUG] NMS VERSION: " + nmsVersion);
-            }
-        } catch (Exception ex) {
-            if (Handler.debug) {
+            } else {
                 System.out.println("[DEBUG] CLASS DOESNT'T EXIST");
             }
-        }
-        // The result ignores the class check above and depends only on Handler.nmsVersion.
+            System.out.println("[DEBUG] BACKEND: " + getBackendName());
+            if ((Handler.nmsVersion == NMS_15) != NMS_15_PACKAGE.equals(nmsVersion)) {
+                System.out.println("[DEBUG] BACKEND DOES NOT MATCH SERVER VERSION");
+            }
+        }
+        // The result still ignores the class check above and depends only on Handler.nmsVersion.
         switch (Handler.nmsVersion) {
             case NMS_15:
                 return true;
